The playback speed menu lists every option in the same plain style, so once it is open nothing in the list says which speed is in use. Make the current speed stand out among the options, and let screen readers announce it as selected too. Choosing a speed must work exactly as it does now, including choosing the one already active.

The menu loops over playbackSpeeds and gives each option a DropdownMenuItem whose text is just Text(option.formatSpeed()). Nothing in that item depends on speed.floatValue, although the click handler right beside it writes that same state. With a current speed of 1.5f, the rows for 1.25f and 1.5f therefore have the same colour and weight. They also carry no semantics about selection, so someone using a screen reader hears a list of speeds with no hint of where they stand.

The information is already in scope, so I only need to compare option with speed.floatValue and pass the result to the row. I move the row into a small private composable, SpeedMenuItem, because the label now needs a colour, a weight and a semantics modifier, and the loop should stay about what a choice does. For the look I use accentColor4 and a semibold label. Weight matters alongside colour, because a hue alone is easy to miss. A leading check icon would be the other obvious choice, but it needs a suitable icon and reserves space in the row, which is more than this menu needs. For accessibility I set the selected semantics property, which is the standard way to expose this state, rather than adding words to the label that would then need translating.

Rows that are not current get Color.Unspecified and a null fontWeight. Those are the defaults of Text, so these rows look the way they do today. With a current speed of 1.5f, the 1.5f row gets checked = true, hence the accent, the semibold weight and selected = true, while the 1.25f row gets checked = false and the plain style. The comparison is exact float equality. That is safe for a speed chosen here, because the handler stores the option itself in speed.floatValue. If the state ever holds a value that is not among the options, say 1.1f, no row is marked, and I prefer that to marking the nearest one, which would be wrong.

The click handler keeps its three steps in the same order: it updates the state, calls onSpeed and closes the menu. Picking the current speed still goes through all three, so a caller gets the same callback as before. One visible side effect is that the mark can jump to the new row while the menu is closing, since the state changes before showing becomes false. That is harmless, and it even confirms the choice. The semantics import is the only other thing that has to change.

A Compose UI test should open the menu and check that exactly one row is selected and that it is the current speed. It should then choose another speed, check that onSpeed receives that value once, reopen the menu and find the selection on the new row. A second case with a current speed outside the list should find no selected row.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -312,8 +313,9 @@
             // Choosing an option updates the displayed speed, reports it through onSpeed and
             // closes the menu, in that order.
             playbackSpeeds.forEach { option ->
-                DropdownMenuItem(
-                    text = { Text(option.formatSpeed()) },
+                SpeedMenuItem(
+                    option = option,
+                    checked = option == speed.floatValue,
                     onClick = {
                         speed.floatValue = option
                         onSpeed(option)
@@ -323,6 +325,26 @@
             }
         }
     }
+}
+
+/**
+ * One row of the speed menu. The current speed gets the accentColor4 label in semibold, and the
+ * selected semantics give screen readers the same information.
+ */
+@Composable
+private fun SpeedMenuItem(option: Float, checked: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            // Unspecified and null are the Text defaults, so the other rows keep the menu's style.
+            Text(
+                text = option.formatSpeed(),
+                color = if (checked) accentColor4.asColor else Color.Unspecified,
+                fontWeight = if (checked) FontWeight.SemiBold else null,
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = checked },
+    )
 }
 
 /**
